The paging tests only ever check a list that runs past its first page, and only up to the moment that second page arrives. Nothing checks what happens when a list reaches its end and has no further page: a list that fits on one page, or one that has already loaded everything. If loading more repeated page 1 there, the rows would double and no test would notice. The same insert-twenty-copies loop and scroll-to-end sequence are also written out by hand in each paging test. The last-page behaviour should be pinned down for the tag list, the insurer list and the unfiltered product list.

Two tests exercise paging today. The tag-filtered library list first inserts twenty copies of product 104, then reaches the end of the list and checks that the count goes from 20 to 24. The unfiltered product list inserts the same twenty copies and checks 20 and then 26, twice, with a pause and resume in between. Both tests stop right after the second page has loaded. Neither asks for more again once the list is complete. No test asks for more on a list that was never longer than a page.

That is the gap. A load-more listener that ignores an empty reply, or keeps asking with a stale page number, could append page 1 again or keep the old rows and add a second set. Today nothing would catch it. The failure would show only on lists that end exactly where the tests stop looking. Short lists are exactly what a user sees most: an insurer filter in the library gives two products, and the seeded catalogue without the copies gives six.

Each test spells out the mechanics of loading the next page. It calls `laidOut` for holders, then `rv.scrollToPosition(rv.getAdapter().getItemCount() - 1)`, then `laidOut(...)` again and `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, then `idle()`. Each new check would add another copy of those four lines. So I am turning the sequence into a single helper, `more(Activity, int)`. It calls `laidOut` once to get the view, scrolls to the last adapter position, lays out again, reports the idle state and runs `idle()`. That is the same order of calls the tests use now. The only extra step is a layout before the scroll, which creates holders and changes nothing else. The explanation of why the idle state must come after a fresh layout moves into that helper's Javadoc, where it belongs to every caller at once.

The twenty-copies loop appears twice, and in the tag test its comment explains the id scheme, "90" to "99" and then "910" to "919". I am moving the loop into `copiesOf104()` and keeping that explanation as its Javadoc. Both tests then call it in one line. The loop body stays as it is: `server.db.find` on id 104, a fresh `HashMap`, a new `id` of `"9" + i`, then `server.db.insert`. The seeded data therefore matches the current tests exactly. `Map` and `HashMap` remain in use in the collection test, so the imports stay.

I considered a separate helper that picks the two tag groups and confirms, so that I could add a short tag-list test without copies. That would mean moving a good part of the existing tag test as well. The tag list already gives me a fully loaded case once the copies are in: after the count reaches 24, there is no third page. So in that test I call `more` a second time and assert that the count is still 24. That covers the fully loaded end for the tag list without restructuring the test. The later `rv.scrollToPosition(0)` and the click on position 1 keep working, because `rv` is the same view that `findViewById` returns and the click goes through a new `laidOut` call.

For the insurer tab, `libraryInsurersListTheirProducts` already reaches a two-product list. It passes `next(lib)` straight into `laidOut`, so no activity is left to hand to `more`. I am keeping that activity in a local `list`. The title and money checks run first, against the holders at positions 1 and 2, as they do now. After them come `more(list, R.id.xrv_pro)` and an assertion that the count minus the two non-product positions is still 2. I put the scroll after the holder checks on purpose: with two rows everything is on screen anyway, but the existing checks should not depend on where `more` leaves the scroll.

For the unfiltered product list, a new test builds the same host as the existing one. It is a bare `FragmentActivity` with `BaokuFragment` attached through `commitNow`, after `login()`. But it inserts no copies. The existing comment says the twenty copies bring the unfiltered list to 26, 20 on the first page and 6 on the second. So without them the list holds 6 products, all on page 1. The test asserts 6, calls `more`, and asserts 6 again. Then it runs `c.pause().resume()` and `idle()`, which the other test describes as coming back from a product's detail and restarting at page 1. It asserts 6 once more, so the reload replaces the rows and does not append them, and it finishes with one more `more` and 6. That last step matters: after a restart the page counter must not be left where a further request repeats the first page.

Here are example values. In the tag test today, the sequence is 20, then 24 after the first end-of-list, and the test then scrolls back to the top. With the new lines it is 20, then 24, then 24 again after a second `more`. A duplicating listener would show 28 or 44 there and fail. In the new product-list test without copies, the present suite has no assertion at all. The new lines assert 6, 6, 6, 6 across first load, end of list, resume, and end of list again. A listener that refetched page 1 on an empty second page would give 12 at the second assertion.

The existing product-list test keeps its shape. The copies call replaces the loop at the top. Inside the two-round loop, `more(c.get(), R.id.xrv_pro)` replaces the three lines of scroll, idle report and `idle()`. The `rv` obtained by `laidOut` is still used for the count of 20. The assertion of 26 and the pause and resume that follow are unchanged. Its comment about 26 products and the page split stays, because the counts it explains are still asserted.

The tag test's old comment said that reporting the idle state "starts the next page" and that `idle` "lets it load the remaining 4". The first half now lives in `more`'s Javadoc. I am rewriting the in-test comment to say what the two calls show: the remaining 4 for 24 in all, and then no third page, so the count stays. The class header also says that paging tests insert twenty copies "so the lists run past one page". That is no longer true of every paging test, since the new one deliberately does not insert them. I am rewording it to name `copiesOf104` and `more`, and to say that a list with no further page must keep its row count when asked for more.

Some edge cases matter for the helpers. `more` reads `getItemCount() - 1` on the current adapter. That count includes the two non-product positions these lists carry, so the scroll lands on the footer position, as it does today. `copiesOf104` relies on `server` from the base test class, so it is an instance method and not static like `row` or `shown`. `more` calls `idle()` from the same base class for the same reason. Neither helper changes what `laidOut` does, and `laidOut` stays static.

No existing assertion is dropped or loosened. Every count, title, URL and toast the suite checks today is still checked at the same point in its test. The new checks only add assertions after those points, or in the new test.

What the new checks pin down is simple. A list that has nothing left to load keeps its exact row count when it reaches its end, whether it was short from the start or has just finished its last page. The same holds after the product list restarts from page 1 on resume. These are the conditions under which a paging bug would duplicate rows, and until now nothing in the suite ever asked for more at that point.

@@ -6,8 +6,9 @@
  * with paging and search, the compare page's JavaScript bridge, the collection list, and cases
  * with no session, an expired key or a product that fails to load. `row` builds an adapter view
  * off screen, while `shown` returns the child the list laid out. `laidOut` forces a layout pass so
- * RecyclerView holders exist. Paging tests first insert twenty copies of product 104 into
- * `pro_details` so the lists run past one page.
+ * RecyclerView holders exist. Paging tests that need a second page first insert twenty copies of
+ * product 104 into `pro_details` with `copiesOf104`. `more` takes a list to its end so it asks
+ * for the next page, and a list with no further page must keep its row count when that happens.
  */
 package com.alrovio.kb;
 
@@ -103,6 +104,19 @@
         lv.performItemClick(row(lv, i), i, i);
     }
 
+    /**
+     * Inserts twenty copies of product 104 into `pro_details`. The copies get ids "90" to "99" and
+     * then "910" to "919". They keep 104's other fields, so they match the same filters as 104 and
+     * push a list that holds 104 past its first page.
+     */
+    private void copiesOf104() {
+        for (int i = 0; i < 20; i++) {
+            Map<String, Object> copy = new HashMap<>(server.db.find("pro_details", "id", "104"));
+            copy.put("id", "9" + i);
+            server.db.insert("pro_details", copy);
+        }
+    }
+
     @Test
     public void hotProductsListASuppliersProductsAndOpenOne() {
         Activity main = home();
@@ -315,15 +329,20 @@
         return rv;
     }
 
+    /**
+     * Scrolls the list to its last adapter position and reports the idle scroll state after a
+     * fresh layout there, which asks for the next page; `idle` lets that page load.
+     */
+    private void more(Activity a, int id) {
+        RecyclerView rv = laidOut(a, id);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        laidOut(a, id).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+    }
+
     @Test
     public void libraryTagsListTheirProductsPagedAndOpenOne() {
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> copy = new HashMap<>(server.db.find("pro_details", "id", "104"));
-            // The copies of 104 get ids "90" to "99" and then "910" to "919". They keep 104's
-            // other fields, so they match the same filters as 104.
-            copy.put("id", "9" + i);
-            server.db.insert("pro_details", copy);
-        }
+        copiesOf104();
         Activity lib = library();
         View tags = fragment(lib, LibBqFragment2.class).getView();
         ListView groups = tags.findViewById(R.id.xrv_pro);
@@ -340,11 +359,11 @@
         // The two extra adapter positions are not product rows; the first page holds 20 of the 24
         // matching products.
         assertEquals(20, rv.getAdapter().getItemCount() - 2);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // Reporting the idle scroll state after a fresh layout at the end starts the next page;
-        // `idle` lets it load the remaining 4, for 24 in all.
-        laidOut(list, R.id.xrv_pro).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idle();
+        // Reaching the end loads the remaining 4, for 24 in all. Reaching it again finds no third
+        // page, so the count stays and nothing is appended twice.
+        more(list, R.id.xrv_pro);
+        assertEquals(24, laidOut(list, R.id.xrv_pro).getAdapter().getItemCount() - 2);
+        more(list, R.id.xrv_pro);
         assertEquals(24, laidOut(list, R.id.xrv_pro).getAdapter().getItemCount() - 2);
         rv.scrollToPosition(0);
         // Position 1 is the first product row, 102, and it opens a web page whose URL ends with
@@ -362,10 +381,15 @@
         View com = fragment(lib, LibComFragment.class).getView();
         ((FlowTagLayout) com.findViewById(R.id.ft_com)).getChildAt(1).performClick();
         click(com.findViewById(R.id.tv_sure));
-        RecyclerView rv = laidOut(next(lib), R.id.xrv_pro);
+        Activity list = next(lib);
+        RecyclerView rv = laidOut(list, R.id.xrv_pro);
         assertEquals(2, rv.getAdapter().getItemCount() - 2);
         assertEquals("百万医疗，0免赔", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
         assertEquals("￥10000", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_money));
+        // Both products fit on the first page, so reaching the end asks for a page that holds
+        // nothing and the list keeps its two rows.
+        more(list, R.id.xrv_pro);
+        assertEquals(2, laidOut(list, R.id.xrv_pro).getAdapter().getItemCount() - 2);
     }
 
     @Test
@@ -429,11 +453,7 @@
     public void theProductListPagesAgainAfterComingBackFromItsEnd() {
         // These twenty copies of 104 bring the unfiltered list to 26 products, 20 on the first
         // page and 6 on the second.
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> copy = new HashMap<>(server.db.find("pro_details", "id", "104"));
-            copy.put("id", "9" + i);
-            server.db.insert("pro_details", copy);
-        }
+        copiesOf104();
         login();
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         // `commitNow` attaches the fragment at once, so its list exists before the first layout.
@@ -444,9 +464,7 @@
             // Both rounds expect the first page alone and then all 26 products after loading more,
             // so the pause and resume between them must restart paging from page 1.
             assertEquals(20, rv.getAdapter().getItemCount() - 2);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            laidOut(c.get(), R.id.xrv_pro).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            idle();
+            more(c.get(), R.id.xrv_pro);
             assertEquals(26, laidOut(c.get(), R.id.xrv_pro).getAdapter().getItemCount() - 2);
             c.pause().resume(); // back from a product's detail: page 1 again
             idle();
@@ -459,6 +477,28 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(0, laidOut(c.get(), R.id.xrv_pro).getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void theProductListShorterThanAPageLoadsNothingMore() {
+        // Without the copies of 104 the unfiltered list holds its 6 seeded products, all on the
+        // first page.
+        login();
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BaokuFragment()).commitNow();
+        idle();
+        assertEquals(6, laidOut(c.get(), R.id.xrv_pro).getAdapter().getItemCount() - 2);
+        // Reaching the end asks for a second page that holds nothing, so no row is added or
+        // repeated.
+        more(c.get(), R.id.xrv_pro);
+        assertEquals(6, laidOut(c.get(), R.id.xrv_pro).getAdapter().getItemCount() - 2);
+        // Coming back restarts from page 1 and replaces the rows rather than appending them, and
+        // the end of the list still adds nothing afterwards.
+        c.pause().resume();
+        idle();
+        assertEquals(6, laidOut(c.get(), R.id.xrv_pro).getAdapter().getItemCount() - 2);
+        more(c.get(), R.id.xrv_pro);
+        assertEquals(6, laidOut(c.get(), R.id.xrv_pro).getAdapter().getItemCount() - 2);
     }
 
     @Test
